When a second battle value change arrives while an earlier one is still floating on screen, the earlier one is thrown away: its text is replaced on the spot and the animation starts over. A player who makes several changes quickly sees only the last number and misses the others. Every change that has begun to show should get its turn, in the order it came, each with its own sign and look. While others are waiting, the one on screen should give way sooner, so that the display does not lag far behind. A single change must look as it does today.

The panel holds exactly one value. Calling updateText picks the component for an increase or a decrease and fills in the template immediately, whatever is on screen at that moment. Then reset puts offsetY and holdCounter back to 0 and sets active. Nothing in either method asks whether an earlier value is still being shown, and that is the whole cause of the loss.

The window in which this can happen is long. The trace in animate gives it: five draws of rising, fifty of holding, and a 56th that ends the run. Views such as EquipStrengthenView call updateText and then reset for each change, so two quick actions probably land inside that window quite often.

Take 25 followed by -7, with the second arriving after draw 20. At that point offsetY is 150 and holdCounter is 15. Under the present lines the increase vanishes, the decrease component takes over with -7, and the rise begins again from 0. The player never gets the remaining hold of the 25, and if the second change comes after draw 3, at offset 90, the 25 never even reaches the top.

I want updateText to keep the later value aside when one is already showing. The list only needs plain integers, because the component and the text can both be worked out when the value's turn comes. So the present body of updateText becomes a private showValue, and updateText decides between showing now and queueing. A Vector of Integer fits the Hashtable style already used here. The public signature stays as it is.

Adding the numbers together would be simpler, but I reject it. With 25 and -7 the panel would announce +18, a change that never happened as such, and a pair like 7 and -7 would give 0, which falls into the decrease branch and looks like a loss. Separate values keep the sign and the component honest.

The delicate part is deciding when a value counts as showing. The active flag alone is not enough: if someone calls reset first and updateText second, active is already true, and the new value would be queued behind stale text, or behind nothing at all on first use. I therefore also require offsetY above 0. drawValue runs animate before it paints, so offsetY leaves 0 on the first draw, and before that draw updateText still replaces the text directly. The known calls use updateText first, but where HeroEquipReplaceView sets its value still has to be checked, and this condition makes either order safe there.

That choice has a limit I accept. Two changes that both arrive before any draw still leave only the later one, as now. The first has not begun to show in that case, and telling it apart from the reset-first order would need a new call from the views.

reset needs care too, because callers invoke it right after updateText. If it zeroed the counters while a value waits, the current one would replay from the bottom. So it returns early when the animation is active and the queue is not empty. With an empty queue it does what it does today, including restarting a running animation. The visible consequence for a caller is that a reset made while something is waiting has no effect, and an updateText made mid-animation no longer swaps the text at once.

In animate, the branch at the top offset now has three outcomes: keep holding, move to the next value, or finish. A full hold for every queued value would let a burst of changes trail on for a long time, so when something waits the hold ends at 10 instead of 50. The last value in the queue has nothing behind it and gets the full 50. I do not cap the queue, since fifteen draws per waiting value drains it quickly and a cap would bring the lost numbers back.

The next value starts at offset 30, not 0. The switch happens inside animate, just before the paint, so 30 is exactly where a fresh value appears on its first draw. It also keeps offsetY above 0, so a change arriving right after the switch is queued and does not overwrite the value that has just started. The step is now used in two places, so it gets a name, riseStep, and the rewritten branches use maxOffset and holdLimit where they compare against the same numbers as literals now. The 151 end mark stays, so a single value ends exactly as before.

With the new lines the same example goes differently. After draw 20 the -7 is queued and reset returns. Draw 21 finds a value waiting and holdCounter at 15, past the limit of 10, so it shows -7 at offset 30; the rise completes on draw 25, the hold fills by draw 75, and draw 76 finishes. If the -7 arrives after draw 3 instead, the 25 still reaches 150 on draw 5, holds through draw 15, and the -7 appears on draw 16.

A test should pin down that a lone 25 still ends on the 56th draw, and that 25, -7 and 40 queued during the first appear in that order, with the text and component changing together. It should also cover reset before updateText, both on a new panel and after a finished run, and a reset without a new value during a hold with an empty queue, which must still restart the rise. All of this assumes updates and draws probably run on the same thread; if a view updates from elsewhere, that needs checking, though the old code shares its fields in the same unguarded way.

@@ -1,7 +1,8 @@
 /*
  * Shows a floating change in battle value from hero_battle_value.bin. load reads the layout and
  * the text template. updateText picks the increase or decrease component and fills in the
- * template. reset starts a rise-and-hold animation, which drawValue advances once per draw.
+ * template, or queues the value while an earlier one is on screen. reset starts a rise-and-hold
+ * animation, which drawValue advances once per draw; queued values follow one after another.
  * HeroBattleValueTextProvider serves both text fields and reads displayedValue.
  */
 package unnamed;
@@ -11,6 +12,7 @@
 
 import java.io.IOException;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class HeroBattleValuePanel {
     private ComponentTree tree;
@@ -29,6 +31,15 @@
      */
     private int holdCounter = 0;
     private final int holdLimit = 50;
+    /**
+     * Replaces holdLimit while another value waits, so that a burst of changes drains quickly.
+     */
+    private final int queuedHoldLimit = 10;
+    private final int riseStep = 30;
+    /**
+     * Values (Integer) that arrived while an earlier one was on screen, oldest first.
+     */
+    private final Vector pendingValues = new Vector();
     private TextFieldProvider textProvider = new HeroBattleValueTextProvider(this);
     private boolean active = false;
 
@@ -36,6 +47,10 @@
     }
 
     public void reset() {
+        // A queued value starts by itself; restarting here would only replay the current one.
+        if (this.active && !this.pendingValues.isEmpty()) {
+            return;
+        }
         this.offsetY = 0;
         this.holdCounter = 0;
         this.active = true;
@@ -46,7 +61,7 @@
      * decrease branch, so -7 becomes "-7". The result replaces the battle value placeholder in the
      * template.
      */
-    public void updateText(int value) {
+    private void showValue(int value) {
         if (value > 0) {
             // The root is chosen here, so it stays null until the first updateText; drawValue
             // draws nothing before then.
@@ -56,6 +71,19 @@
         } else {
             this.rootComponent = this.tree.getComponent(this.decreaseKey);
             this.displayedValue = TextUtil.replaceAll(this.valueTemplate, "${battle.value}", String.valueOf(value));
+        }
+    }
+
+    /**
+     * Shows the value at once, or queues it while an earlier one is on screen. A value is on
+     * screen from its first draw, which moves offsetY above 0, until its animation ends. Before
+     * that first draw the text is simply replaced, so reset may come before or after this call.
+     */
+    public void updateText(int value) {
+        if (this.active && this.offsetY > 0) {
+            this.pendingValues.addElement(new Integer(value));
+        } else {
+            this.showValue(value);
         }
     }
 
@@ -86,17 +114,31 @@
         }
     }
 
-    // rise in steps up to the top offset, hold there for a while, then finish
+    private void showNextValue() {
+        int value = ((Integer) this.pendingValues.elementAt(0)).intValue();
+        this.pendingValues.removeElementAt(0);
+        this.showValue(value);
+        this.holdCounter = 0;
+        // The caller paints right after this, so start where a first draw would: one step up.
+        this.offsetY = this.riseStep;
+    }
+
+    // rise in steps up to the top offset, hold there for a while, then show the next value or finish
     public void animate() {
-        // Trace: five draws move offsetY 0→30→…→150, the next 50 draws raise holdCounter to 50,
+        // Trace, nothing queued: five draws move offsetY 0→30→…→150, the next 50 draws raise holdCounter to 50,
         // and the 56th sets offsetY to 151 and clears active. After that, drawValue stops drawing.
+        // With a value queued, the hold ends at 10 and the next draw shows that value at offset 30.
         // This depends on 150 being a multiple of 30: with another step size, offsetY would pass
         // 150, match neither branch and never finish.
-        if (this.offsetY < 150) {
-            this.offsetY += 30;
-        } else if (this.offsetY == 150) {
-            if (this.holdCounter < 50) {
+        if (this.offsetY < this.maxOffset) {
+            this.offsetY += this.riseStep;
+        } else if (this.offsetY == this.maxOffset) {
+            boolean valueWaiting = !this.pendingValues.isEmpty();
+            int currentLimit = valueWaiting ? this.queuedHoldLimit : this.holdLimit;
+            if (this.holdCounter < currentLimit) {
                 ++this.holdCounter;
+            } else if (valueWaiting) {
+                this.showNextValue();
             } else {
                 ++this.offsetY;
                 this.active = false;
